The version comparison spells out the same part-parsing rule twice, once for the installed version and once for the server version, with the padding check tangled into each copy. Anyone changing how a part is read has to change both copies identically. The same log tag literal is also repeated in every log call. The result callback starts by assuming an update is needed and then clears that flag in the else branch. I want one definition of how a version part is read, one tag, and a direct update decision. Every comparison result, stored value, log text and callback outcome must stay exactly as it is.

compareVersions splits both version names on dots, pads the shorter one to the longer length, and compares the parts one by one. Inside the loop it sets oldVal and newVal to 0 and guards each with its own bounds check. It then parses each with the identical expression: prefix "0", strip everything from the first non-digit on, and call Integer.parseInt. The two blocks differ only in which array they read. The comments describing the rule are attached to only one of them, so a reader has to notice that the second block silently follows the same rule.

The duplication matters because the parsing rule is the subtle part of this method. It is where "-beta" suffixes are dropped, where empty parts become 0, and where an overlong digit run lets a NumberFormatException escape. If someone later adjusts that rule, for instance to handle a different suffix style, they have to edit both lines identically. Missing one would make the installed and server versions be read by different rules. That kind of divergence is hard to spot in review and would silently flip update decisions.

I want to pull the "value of the part at this index, or 0 if the array is shorter" logic into one private static method, versionPart, that takes the parts array and the index. The bounds check moves inside it as an early return of 0. The parse expression and its explanatory comments move with it unchanged. The loop then reduces to two calls and the existing comparison. I considered parsing each array into an int array up front, before the loop. That would change when a NumberFormatException fires: it would fire for a malformed late part even when an earlier part already decides the result. Today parsing is lazy per index, so "1.2" against "2.99999999999" returns 1 at index 0 without ever touching the overflow. Keeping a per-index helper preserves that exactly.

Two examples show the behaviour is untouched. For "1.9" against "1.10-beta", index 0 gives 1 and 1 both before and after. At index 1 the old code and the helper both strip "-beta" from "10-beta", parse "010" as 10, compare 9 < 10 and return 1. For "1.2" against "1.2.0", indices 0 and 1 are equal. At index 2 the old code leaves oldVal at its initial 0 because 2 is not less than oldArr.length. The helper returns 0 because 2 >= parts.length. newVal is 0 in both, so the loop ends and the method returns 0. The null guard at the top still runs first, so the helper never sees a null array.

The success callback has a smaller awkwardness. It declares update as true, then branches on compareVersions(...) == 1. In the else branch it logs and sets update to false. The flag's value is exactly that comparison result, so I can assign it directly from the comparison. The if can then test update itself, leaving the branches to do only the logging. The NEEDS_UPDATE and NEEDS_NO_UPDATE messages keep their exact text and arguments. The getAppVersionName call still happens before setStoreVersion, and setStoreVersion still runs before the comparison. The callback still receives the same boolean afterwards. I keep the comment explaining that only a strictly newer server version yields true and move it above the new assignment, where it still describes the code accurately.

The tag "VersionCheckUtil" appears in four Logger calls: two in the success path, one in failure, and one in getAppVersionName's catch block. I introduce a private static final TAG with that same value and use it everywhere. The log output is byte for byte the same. Making it private keeps it out of the class's public surface, so nothing outside can start depending on it.

Nothing public changes. compareVersions, getAppVersionName and checkLatestVersion keep their signatures and return values. The new helper is private. The settings screen calls compareVersions with the installed name and the stored store version and tests the result against 0; that keeps working. Other screens call getAppVersionName for headers, user agents and banners, and those results are unaffected.

Edge cases to keep in mind: an empty part, as in "1..2", is still read as 0 because the "0" prefix is kept inside the helper. A part like "rc1" starts with a non-digit, so the whole part is stripped and it reads as 0, same as now. A part longer than int range still throws from parseInt out through compareVersions to the caller, as the moved comment says. The helper checks only the upper bound. The loop index starts at 0 and only increases, so a negative index cannot occur.

The existing unit assertions already pin the important outcomes: "1.9" versus "1.10" gives 1, the reverse gives 0, and a "-beta" suffix on the newer side still gives 1. Worth adding alongside them are a padding case, "1.2" against "1.2.0" giving 0, and one where the longer side is the newer, "1.2" against "1.2.1" giving 1. Both run the helper's past-the-end branch on the shorter side. An assertion that a null on either side returns 0 would cover the early guard as well.

The change touches the class header for the tag, the success branch, the failure log, the loop body, a new helper placed just before getAppVersionName, and that method's catch log. All of it serves removing repetition, so there are fewer places to keep in step.

@@ -28,6 +28,8 @@
 
 public abstract class AppVersionChecker {
 	
+	private static final String TAG = "VersionCheckUtil";
+	
 	/**
 	 * 최신 버전 확인<br>
 	 * callback2.onResult => 업데이트 필요 true<br>
@@ -54,22 +56,21 @@
 				// update is needed.
 				UrlConstants.getInstance().setStoreVersion(latestVersion);
 				
-				boolean update = true;
 				// Only a strictly newer server version returns 1; an equal or older version, or a
 				// null local version, leads to false.
-				if(compareVersions(currentVersion, latestVersion) == 1) {	// new version is high, then update
-					Logger.d("VersionCheckUtil", "NEEDS_UPDATE : "+currentVersion+" TO "+latestVersion);
+				boolean update = compareVersions(currentVersion, latestVersion) == 1;
+				if(update) {	// new version is high, then update
+					Logger.d(TAG, "NEEDS_UPDATE : "+currentVersion+" TO "+latestVersion);
 				}
 				else {	// no update
-					Logger.d("VersionCheckUtil", "NEEDS_NO_UPDATE : "+currentVersion+" VS "+latestVersion);
-					update = false;
+					Logger.d(TAG, "NEEDS_NO_UPDATE : "+currentVersion+" VS "+latestVersion);
 				}
 				
 				callback2.onResult(update);
 			}
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				Logger.e("VersionCheckUtil", retrofitError.toString());
+				Logger.e(TAG, retrofitError.toString());
 				
 				callback2.onResult(false);
 			}
@@ -97,17 +98,9 @@
 		
 		for(int i=0 ; i<length ; i++) {
 			
-			int oldVal = 0;
-			int newVal = 0;
-			// A part counts by its leading digits (none: 0), so a suffix such as "-beta" is ignored.
-			if(i < oldArr.length) {
-				// Prefixing "0" makes an empty or non-numeric part parse as 0. A digit run beyond
-				// int range makes parseInt throw NumberFormatException to the caller.
-				oldVal = Integer.parseInt("0" + oldArr[i].replaceAll("\\D.*", ""));
-			}
-			if(i < newArr.length) {
-				newVal = Integer.parseInt("0" + newArr[i].replaceAll("\\D.*", ""));
-			}
+			// Parts missing from the shorter version count as 0.
+			int oldVal = versionPart(oldArr, i);
+			int newVal = versionPart(newArr, i);
 			if(oldVal < newVal) {
 				return 1;
 			}
@@ -117,6 +110,19 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Numeric value of one dot-separated version part; an index past the end counts as 0.
+	 */
+	private static int versionPart(String[] parts, int index) {
+		if(index >= parts.length) {
+			return 0;
+		}
+		// A part counts by its leading digits (none: 0), so a suffix such as "-beta" is ignored.
+		// Prefixing "0" makes an empty or non-numeric part parse as 0. A digit run beyond
+		// int range makes parseInt throw NumberFormatException to the caller.
+		return Integer.parseInt("0" + parts[index].replaceAll("\\D.*", ""));
 	}
 	
 	/**
@@ -131,7 +137,7 @@
 			version = packageInfo.versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger.e("VersionCheckUtil", "err NameNotFoundException -> "+e);
+			Logger.e(TAG, "err NameNotFoundException -> "+e);
 		}
 		
 		return version;
